When the chat login fails because the network is down or the chat server is unreachable, slow or busy, the failure is only logged. The user then stays without chat until another login event comes in or the app starts again, even if the connection returns seconds later. Such passing failures should be followed by a few further login attempts, spaced out and limited in number. A logout or a newer login must end any waiting attempt, and an expert account must never be logged in by one. Other failures, including the unknown-user toast, should behave as today.

Today a chat login is a single shot. loginIm reads the stored credentials, calls the chat client once, and the error callback logs the code and message. Only code 204 does something more, a toast saying the user does not exist. The comment there says it plainly: other failures are just logged. For a wrong account that is reasonable, but it treats a two-second loss of signal in the same way as a permanent refusal.

That matters because of when this login runs. A kept login makes the initializer connect to chat as soon as it sets up, and a mobile device has often not settled its connection at that moment. I know of a fragment that triggers this initializer through AppInitializer, which runs a component once per process, so opening that screen again does not give a second chance. What remains is another ChatStateEvent with code 0 or a fresh process, and neither is likely to come just because the network returned.

So I want loginIm to repeat itself when the cause is likely to pass. The chat library already names the causes in EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. I take those four and nothing else. Repeating after any error at all would be shorter to write, but it would keep sending credentials the server has already turned down, and it would show the 204 toast several times for one login. A short explicit list is easier to defend, and another code can join it later.

I considered listening for connectivity changes instead. That would react faster when the signal comes back, but it needs a receiver or network callback with its own registration, and it says nothing about a server that is busy while the network is fine. A delayed post on a main-thread Handler covers all four causes with the platform alone. I keep it bounded: at most three repeats, with the wait growing by five seconds each time, so an outage does not turn into an endless loop.

The harder part is stopping. If a user logs out while a repeat is waiting, that repeat would quietly log the chat client back in. Removing the pending callback on logout is not quite enough, because a login may still be in flight at that moment and its error callback, which may well arrive on another thread, would post a new repeat afterwards. I therefore number the login rounds. Each call to loginIm and each event handled for a non-expert user raises the number, and a waiting repeat compares its own round with the current one just before it runs. A stale one does nothing, whichever order things happened in.

Raising the number once, right after the expert check in handleLoginEvent, serves every event code. For code 0 loginIm raises it again, which is harmless, since only equality matters. For the codes that log the client out it is the step that ends the old round. I use an AtomicInteger because loginIm is public and I do not want its correctness to depend on which thread calls it.

Expert users need one more look. Events are ignored for them, so an event arriving after an account has become expert would not raise the number, and a repeat left over from before could still fire. The repeat therefore also checks isExpert when it wakes up. The first attempt gets no such check, because a direct call to loginIm does not have one today and I do not want to alter that.

Take an unreachable server at startup that recovers after eight seconds. Under the present lines the error is logged and nothing else follows. Under the new ones the first failure schedules a repeat after 5000 ms, which also fails, and the next one follows 10000 ms after that failure and can succeed. If the server never answers, a third repeat comes after a further 15000 ms and then it stops, four attempts in all. With code 204 both versions show the same toast once and make no further attempt.

For callers, the signature of loginIm stays, and so does the no-argument constructor that App Startup and the existing shell test rely on. The one thing they can notice is that imLoggedIn may turn true some time after it was set to false, so its comment should say that a later attempt can do this. The credentials are read anew for every attempt, so a repeat uses whatever is stored at that time.

A test should drive the error callback with a fake chat client and a controllable main looper. It should pin down that a timeout leads to exactly three repeats at the growing waits, that 204 leads to none, that a logout event during a wait or before a late error leaves no further login, and that a second code 0 event starts a fresh count while the older repeat stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.allavex.common.base.CommonSdkInitializer;
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.ChatInitializer;
 
@@ -35,10 +39,20 @@
 public class SdkInitializer implements Initializer<Void> {
 
     /**
-     * Written only by loginIm's callbacks: true after a successful chat login, false after a
-     * failed one, and false before any attempt.
+     * Written only by the chat login callbacks: true after a successful chat login, false after a
+     * failed one, and false before any attempt. A retry can turn it true some time after a failure.
      */
     public boolean imLoggedIn;
+
+    // A login that fails for a passing reason is repeated at most this many times. The wait
+    // before retry n is n times the delay.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every loginIm call and every handled event; a retry of an older round is dropped.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     @Override
     public Void create(@NonNull Context context) {
@@ -78,6 +92,8 @@
         // Expert users ignore every event; otherwise code 0 logs in and any other code logs the
         // chat client out.
         if (AppDataUtils.isExpert()) return;
+        // End the current login round, so that a waiting retry cannot undo a logout.
+        loginRound.incrementAndGet();
         if (event.getCode() == 0) {
             //登录聊天服务器
             loginIm();
@@ -103,9 +119,19 @@
     }
 
     /**
-     * 连接聊天服务器
+     * 连接聊天服务器，网络或服务器暂时不可用时会自动重试
      */
     public final void loginIm() {
+        attemptLogin(loginRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * 登录一次聊天服务器
+     *
+     * @param round       the login round this attempt belongs to
+     * @param retriesDone how many retries of this round came before, 0 for the first attempt
+     */
+    private void attemptLogin(final int round, final int retriesDone) {
         final String username = AppDataUtils.getStoreId();
         // The password is the store id with the contact phone appended: for store id s1 and phone
         // 555 it is s1555.
@@ -133,12 +159,34 @@
                 Log.d("easemob", username + " 登录聊天服务器失败！");
                 Log.d("easemob", "登录聊天服务器失败！");
                 Log.d("easemob", "code = " + code + " msg = " + message);
-                // Only code 204 gets a user-facing toast; other failures are just logged.
+                // Only code 204 gets a user-facing toast; passing failures are retried and all
+                // others are just logged.
                 if (code == 204) {
                     ToastUtils.showShort("IM 登录失败：用户不存在");
+                } else if (isPassingFailure(code) && retriesDone < MAX_LOGIN_RETRIES) {
+                    scheduleLoginRetry(round, retriesDone + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 稍后重试登录，期间有新的登录或退出则放弃
+     */
+    private void scheduleLoginRetry(final int round, final int retry) {
+        retryHandler.postDelayed(() -> {
+            // The account may have logged out or become an expert during the wait.
+            if (round == loginRound.get() && !AppDataUtils.isExpert()) {
+                attemptLogin(round, retry);
+            }
+        }, LOGIN_RETRY_DELAY_MS * retry);
+    }
+
+    private static boolean isPassingFailure(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
     }
 
     public static void showInitError(Throwable throwable) throws Exception {
